The hook tests check DROP TABLE only when a single table exists, so they never show that a drop stays confined to the table it names. They also never show that a table can be created again under the same name once it is dropped. Both matter: a drop that also removes the other views in a schema, or that leaves rows behind, would lose or block published views. The tests should cover a drop next to a sibling table and a create-drop-create sequence. For that, the resource listing has to accept other resource names than c, s and t.

The test class lists resources with one fixed query, LIST. It selects the six columns of ALL_RESOURCES for rows named 'c', 's' or 't', ordered by PARENT_PATH. That ordering is what makes each expected string deterministic. The four rows a CREATE TABLE c.s.t produces each have a different parent: /services/databases/ds1, then /services/databases/ds1/c, then /services/databases/ds1/c/s, then /shared/views.

The only DROP TABLE check creates c.s.t, drops it and expects just the two containers back. That would still pass if the drop removed every LINK under c/s and every SQL_TABLE under /shared/views. It would also pass if the hook kept some leftover state that stopped c.s.t from being published a second time. Neither case is covered. The query cannot even name a second table, because the names 't', 'c' and 's' are fixed in the string.

I want the name list to be an argument, so I turn the query into a small static helper, list(String... names). It joins the names with "', '" inside the IN clause and keeps the same columns and the same order by PARENT_PATH. LIST becomes list("c", "s", "t"). That builds exactly the text the constant holds today, so the first test keeps asserting the same rows. A static initialiser that calls a static method reading only its arguments is safe, whatever the order of declaration. I also considered adding RESOURCE_NAME as a second sort key. That would allow listings with shared parents, but it assumes the stand-in server accepts several order-by columns, and nothing in this file shows that. So I keep the single sort key, write the tests so no two listed rows share a parent, and say so in the comment above the helper.

The first new test creates c.s.t AS SELECT id FROM orders WHERE id > 1 and c.s.u AS SELECT name FROM customers, drops c.s.t, then lists c, s, t and u. The expected result is the two containers, then u's LINK under /services/databases/ds1/c/s with target /shared/views/u, then u's SQL_TABLE under /shared/views. Its text should read SELECT name FROM /services/databases/ds1/sales/customers, following the same rewrite the existing tests show for orders and customers. Before the drop, t's and u's links would share the c/s parent, so I only list after the drop, when each parent holds one row.

The second new test creates c.s.t from orders, drops it, and creates c.s.t again AS SELECT name FROM customers. The listing should then be the four rows of the first test, but with SQL_TEXT equal to SELECT name FROM /services/databases/ds1/sales/customers. That shows the second create wins and nothing from the first one is left over.

For example, the run of create t, create u, drop t, list(c, s, t, u) returns four lines today if the hook behaves as its header describes. Its last line is [u, TABLE, SQL_TABLE, /shared/views, null, SELECT name FROM /services/databases/ds1/sales/customers]. A hook that cleared the whole schema on drop would return only the two container lines, and the test would fail there. For the recreate case, a stale SQL_TABLE would show SELECT id FROM /services/databases/ds1/sales/orders WHERE id > 1 instead of the customers text. If the old row were kept next to the new one, there would be an extra /shared/views line.

The file's header comment promises that DROP TABLE removes the table and its link and keeps the containers. I extend it to say the drop touches only the named table and that the name can be used again, so the header matches the cases below. The comment on the listing helper keeps its explanation of the PARENT_PATH order and adds the no-shared-parent condition.

Each run starts a fresh server, as the existing comment notes. So every sequence carries its own creates, and the tests do not depend on each other. Nothing outside this class changes. The hook, the server and the column layout are only exercised.

@@ -3,7 +3,8 @@
  * the rows it leaves in ALL_RESOURCES. CREATE TABLE ... AS SELECT is expected to publish a
  * SQL_TABLE under /shared/views, with its table names rewritten to paths under
  * /services/databases/ds1/sales, plus a LINK under the catalog and schema containers. DROP TABLE
- * is expected to remove both and keep the containers.
+ * is expected to remove both and keep the containers, to leave other tables in the same schema
+ * alone, and to let the same name be created again.
  */
 package com.telrator.example.hook;
 
@@ -25,10 +26,15 @@
 
 	/**
 	 * PARENT_PATH order puts ds1, then c, then c/s, then /shared/views, so the expected rows come
-	 * out in a fixed order.
+	 * out in a fixed order as long as no two listed rows share a parent.
 	 */
-	private static final String LIST = "select RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_SUBTYPE, PARENT_PATH, TARGET_PATH, SQL_TEXT"
-			+ " from /services/databases/system/ALL_RESOURCES where RESOURCE_NAME in ('c', 's', 't') order by PARENT_PATH";
+	private static String list(String... names) {
+		return "select RESOURCE_NAME, RESOURCE_TYPE, RESOURCE_SUBTYPE, PARENT_PATH, TARGET_PATH, SQL_TEXT"
+				+ " from /services/databases/system/ALL_RESOURCES where RESOURCE_NAME in ('" + String.join("', '", names)
+				+ "') order by PARENT_PATH";
+	}
+
+	private static final String LIST = list("c", "s", "t");
 
 	private static String run(String... statements) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +55,17 @@
 		assertEquals("[c, CONTAINER, CATALOG_CONTAINER, /services/databases/ds1, null, null]\n"
 				+ "[s, CONTAINER, SCHEMA_CONTAINER, /services/databases/ds1/c, null, null]\n",
 				run(create, "DROP TABLE c.s.t", LIST));
+	}
+
+	@Test
+	public void dropTableLeavesSiblingTableInSameSchema() throws Exception {
+		// Only the dropped table's SQL_TABLE and LINK go; u keeps both of its rows.
+		assertEquals("[c, CONTAINER, CATALOG_CONTAINER, /services/databases/ds1, null, null]\n"
+				+ "[s, CONTAINER, SCHEMA_CONTAINER, /services/databases/ds1/c, null, null]\n"
+				+ "[u, LINK, TABLE, /services/databases/ds1/c/s, /shared/views/u, null]\n"
+				+ "[u, TABLE, SQL_TABLE, /shared/views, null, SELECT name FROM /services/databases/ds1/sales/customers]\n",
+				run("CREATE TABLE c.s.t AS SELECT id FROM orders WHERE id > 1", "CREATE TABLE c.s.u AS SELECT name FROM customers",
+						"DROP TABLE c.s.t", list("c", "s", "t", "u")));
 	}
 
 	@Test
@@ -74,4 +91,15 @@
 		assertEquals("[orders]\n0 rows affected\n", run("select RESOURCE_NAME from /services/databases/system/ALL_RESOURCES where RESOURCE_NAME = 'orders'",
 				"create table t2 (a int)"));
 	}
+
+	@Test
+	public void droppedTableCanBeCreatedAgain() throws Exception {
+		// The second create publishes its own SQL, with nothing left from the first.
+		assertEquals("[c, CONTAINER, CATALOG_CONTAINER, /services/databases/ds1, null, null]\n"
+				+ "[s, CONTAINER, SCHEMA_CONTAINER, /services/databases/ds1/c, null, null]\n"
+				+ "[t, LINK, TABLE, /services/databases/ds1/c/s, /shared/views/t, null]\n"
+				+ "[t, TABLE, SQL_TABLE, /shared/views, null, SELECT name FROM /services/databases/ds1/sales/customers]\n",
+				run("CREATE TABLE c.s.t AS SELECT id FROM orders WHERE id > 1", "DROP TABLE c.s.t",
+						"CREATE TABLE c.s.t AS SELECT name FROM customers", LIST));
+	}
 }
